The merge button on the two-call screen can be re-enabled by a supervisor data update while a merge request is still waiting for its result, which allows a second merge to be sent. Also, a failed merge leaves its in-progress state behind, so a later unrelated transfer-complete can still open the three-way screen. A deferred merge can also be resent on the next resume. Merge state should end cleanly when a merge fails, and stay locked while one is running.

When the user asks to merge, the screen sets context.mIsMergedCall to true and disables MERGE_CALLS. The comment on that branch says this is meant to block a second merge request until the result arrives. The UPDATE_SUPERVISOR_DATA branch ignores that flag. If both call details exist and neither call has mIsSupervisorInvolved set, it sets MERGE_CALLS to ENABLED unconditionally. A supervisor update that arrives between the merge request and its outcome therefore unlocks the button, and the user can fire a second merge.

The failure path has a related gap. CALL_FAILED with more than one active call is taken as a failed merge. It logs the error, rebuilds mScreenData through ScreenDataUtils.buildActiveMultipleCall, shows DIALOG_MERGE_FAILED and stays on this screen. It never resets context.mIsMergedCall. The flag remains true, so a later CALL_PROGRESS_XFER_COMPLETED that has nothing to do with a merge still sets nextState to STATE_THREE_WAY_CALL. The connector's pending-merge flag is also left as it was. If it was set, the next CALL_PROGRESS_RESUMED on a conference fg call would send CMD_BUTTON_MERGE_CALL again, retrying the merge that just failed without the user asking.

Both problems have one cause: the merge-in-progress state is not kept consistent. So both places get fixed together. In the failure branch I reset context.mIsMergedCall to false and call UiIcaServiceConnector.getInstance().setPendingMerge(false), the same setter the resume branch already uses. I call getInstance() directly instead of reusing the connector local. That local is declared under the RESUMED label, so it is in scope in CALL_FAILED but not assigned there. In the supervisor branch, context.mIsMergedCall becomes a third reason to keep the button DISABLED. That makes the disable from CMD_BUTTON_MERGE_CALL hold until the merge resolves. This also depends on the first fix: without the reset, a failed merge would keep the button locked through every later supervisor update. I leave the ended-call branches and the transfer-complete branch alone. The next screen state may well read mIsMergedCall after a leg ends mid-merge, and clearing it there could break that flow. That still has to be checked before touching it.

Example one: the user presses merge, so the flag is true and the button is disabled. Then UPDATE_SUPERVISOR_DATA arrives with no supervisor on either call. Today MERGE_CALLS becomes ENABLED. With the fix it stays DISABLED. Example two: with two active calls a CALL_FAILED arrives after a merge request, and later a CALL_PROGRESS_XFER_COMPLETED arrives. Today the second event moves to STATE_THREE_WAY_CALL. With the fix mIsMergedCall is false, nextState stays context.mCurState, and the screen remains. When no merge was ever requested, both branches behave exactly as before. CALL_FAILED with one or fewer active calls still chooses its next state as it does now.

Tests should cover four cases. A supervisor update during a pending merge must leave MERGE_CALLS disabled. A supervisor update with no merge in progress and no supervisor must still enable it. A multi-call CALL_FAILED must clear mIsMergedCall and the connector's pending merge. A transfer-complete after a failed merge must not reach the three-way screen. I also update the comments on both branches so they describe the new behaviour.

@@ -100,10 +100,16 @@
                 break;
             case CALL_FAILED:
                 // With more than one active call, the failure is taken as a failed merge. The
-                // screen data is rebuilt from the call data, a dialog is shown, and the screen
-                // stays.
+                // merge request is dropped, the screen data is rebuilt from the call data, a
+                // dialog is shown, and the screen stays.
                 if (callData.getNumberOfActiveCalls() > 1) {
                     D2Log.e(TAG, "Conference merge FAILED");
+                    // A failed merge must not turn a later, unrelated transfer-complete into the
+                    // three-way screen, nor keep the merge button locked on a later supervisor
+                    // update. A deferred merge is dropped too, so the next resume does not send
+                    // the request that just failed a second time.
+                    context.mIsMergedCall = false;
+                    UiIcaServiceConnector.getInstance().setPendingMerge(false);
                     context.mScreenData = ScreenDataUtils.buildActiveMultipleCall(context.mCallData);
                     showDialog(new DialogData(DialogType.DIALOG_MERGE_FAILED, ""));
                 } else {
@@ -140,10 +146,14 @@
                 nextState = STATE_ACTIVE_SINGLE_CALL;
                 break;
             case UPDATE_SUPERVISOR_DATA:
-                // Merge stays disabled while a supervisor is involved on either call. The button
-                // is only touched when both call details exist.
+                // Merge stays disabled while a supervisor is involved on either call, and while a
+                // merge request is still waiting for its result, so a supervisor update cannot
+                // re-enable the button and allow a second merge. The button is only touched when
+                // both call details exist.
                 if (fgCallDetails != null && bgCallDetails != null) {
-                    if (fgCallDetails.mIsSupervisorInvolved || bgCallDetails.mIsSupervisorInvolved) {
+                    if (context.mIsMergedCall
+                            || fgCallDetails.mIsSupervisorInvolved
+                            || bgCallDetails.mIsSupervisorInvolved) {
                         context.mScreenData.setElementValue(ScreenElementType.MERGE_CALLS, ElementStateType.DISABLED);
                     } else {
                         context.mScreenData.setElementValue(ScreenElementType.MERGE_CALLS,  ElementStateType.ENABLED);
